The template view mixes several ways of doing the same thing, which makes it harder to read and maintain. Some view lookups carry explicit casts while others rely on inferred types, the media view's type is spelled out with its full package name in the field declaration, the last few assignments lack normal spacing, and attribute reading and inflater lookup go the long way round through the theme and the system service. The goal is one consistent, modern style across the file. The chosen layout, the views found, and the failures on a mismatched layout must all stay the same.

Right now the class takes its layout from the first attribute of the TemplateView styleable, or falls back to native_template_view, and inflates it into itself. In onFinishInflate it then looks up the ad parts by id. The behaviour is fine. The trouble is how it is written. The file uses two styles for the same job. The first nine lookups cast explicitly, as in (TextView) findViewById(R.id.gnad_headline). The last four assign the untyped result and let the field's declared type pick the cast, and a comment is needed to explain why those four look different. A reader has to wonder whether the difference means anything. It does not.

The media view has the same kind of inconsistency. Every other widget type is imported, but that field is declared with the full name com.google.android.gms.ads.formats.MediaView. UnifiedNativeAdView from that same package is already imported, so there is no name clash that would justify spelling the name out. The last three assignments, bodyContainer=, priceContainer= and buttonContainer=, also drop the spaces around the equals sign that the rest of the file uses.

In initFromAttributes, two calls use the long form where a shorter one exists. context.getTheme().obtainStyledAttributes(attrs, R.styleable.TemplateView, 0, 0) is exactly what Context.obtainStyledAttributes(attrs, R.styleable.TemplateView) does: the two-argument overload forwards to the theme with zero for both default style arguments. The inflater is fetched with a cast on context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and LayoutInflater.from(context) does that same lookup. Using the short forms means no cast, no magic zeros, and no temporary inflater variable.

I will make every lookup rely on the generic findViewById, because the file already does that for mediaView and the containers. That shows the generic form compiles against the libraries in use. Going the other way and adding casts to the four untyped calls would make the file longer and keep an idiom that is now redundant. With the casts gone, the comment about "these untyped findViewById calls" would no longer be true. I will replace it with one note above the block saying that the declared type of each assignment decides the cast. The comment about disabling the stars stays where it is, because ratingBar.setEnabled(false) still follows the lookup and still throws if the layout has no gnad_stars view.

For the media view I will add an import for com.google.android.gms.ads.formats.MediaView next to the UnifiedNativeAdView import and declare the field as plain MediaView. The field is private, so nothing outside the class depends on how its type is written. Its type is unchanged, so the assignment from findViewById infers the same class as before.

I am deliberately leaving a few things alone. The magic index 0 in getResourceId is awkward, but replacing it needs the styleable's generated attribute constant. I would have to guess its name, so index 0 and the comment explaining it stay. The three-argument constructor receives defStyleAttr but reads attributes with zero default styles. Passing defStyleAttr through would change which values themes supply, and that is a change in behaviour, not in idiom, so it stays out. The local priceLayout is never read, but it stays as well. Only its cast goes, so the gnad_price_container lookup still happens exactly as before. The try/finally around the TypedArray also stays, because TypedArray is only closeable on newer platform levels, and the comment describing it remains accurate.

Here are two cases to check that behaviour does not change. First, a TemplateView declared in XML without the layout attribute. Under the present lines getResourceId(0, R.layout.native_template_view) returns the default layout, and that layout is inflated into this. Under the new lines the two-argument obtainStyledAttributes produces the same TypedArray, so the same default is chosen, and LayoutInflater.from(context) inflates it the same way. Second, a custom layout where gnad_body_container is a FrameLayout rather than a LinearLayout. Today the assignment bodyContainer=findViewById(...) already has a compiler-inserted checkcast to LinearLayout and throws ClassCastException. After the change it throws the same exception at the same line. Likewise, if gnad_headline were not a TextView, the old explicit cast would throw, and the inferred cast to the TextView field now throws in the same place. A missing view still yields null, as it did with the explicit cast.

One small difference is that LayoutInflater.from throws an AssertionError when the context has no inflater service, where the old code would hit a NullPointerException at inflate. Any context that can host a view has that service, so this should never happen in practice. No caller depends on either failure.

A test should inflate the default template and a template chosen through the attribute, then confirm that each part, including the media view, the rating bar and the three containers, is found and has the expected class. It should also confirm that the rating bar is disabled after inflation. A negative case, a layout where a container id points to a different ViewGroup type, should still fail with ClassCastException. That pins down that dropping the explicit casts has not loosened type checking.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.dravinor.launcher.R;
 
@@ -31,7 +32,7 @@
     private TextView advertiserView;
     private ImageView iconView;
     private Button callToActionView;
-    private com.google.android.gms.ads.formats.MediaView mediaView;
+    private MediaView mediaView;
     private LinearLayout bodyContainer;
     private LinearLayout priceContainer;
     private LinearLayout ratingContainer;
@@ -49,7 +50,7 @@
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
         // The try/finally recycles the TypedArray even if reading the resource id throws.
-        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TemplateView, 0, 0);
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TemplateView);
         try {
             // Index 0 is the first attribute declared in the TemplateView styleable; if the XML
             // omits it, the default layout is used.
@@ -57,32 +58,31 @@
         } finally {
             styledAttributes.recycle();
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the template as a child, which is what lets the
         // lookups in onFinishInflate find their views.
-        inflater.inflate(layoutId, this);
+        LayoutInflater.from(context).inflate(layoutId, this);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        adView = (UnifiedNativeAdView) findViewById(R.id.gnad_native_view);
-        headlineView = (TextView) findViewById(R.id.gnad_headline);
-        bodyView = (TextView) findViewById(R.id.gnad_body);
-        LinearLayout priceLayout = (LinearLayout) findViewById(R.id.gnad_price_container);
-        ratingBar = (RatingBar) findViewById(R.id.gnad_stars);
+        // findViewById is generic, so the declared type of each assignment decides the cast and
+        // a view of the wrong type still fails with ClassCastException.
+        adView = findViewById(R.id.gnad_native_view);
+        headlineView = findViewById(R.id.gnad_headline);
+        bodyView = findViewById(R.id.gnad_body);
+        LinearLayout priceLayout = findViewById(R.id.gnad_price_container);
+        ratingBar = findViewById(R.id.gnad_stars);
         // Disabled so the stars only display the ad's rating and can't be changed by touch; this
         // line throws if the layout has no gnad_stars view.
         ratingBar.setEnabled(false);
-        advertiserView = (TextView) findViewById(R.id.gnad_advertiser);
-        ratingContainer = (LinearLayout) findViewById(R.id.gnad_rating_container);
-        callToActionView = (Button) findViewById(R.id.gnad_call_to_action);
-        iconView = (ImageView) findViewById(R.id.icon);
-        // These untyped findViewById calls rely on its generic return type, so the field's type
-        // decides the cast.
+        advertiserView = findViewById(R.id.gnad_advertiser);
+        ratingContainer = findViewById(R.id.gnad_rating_container);
+        callToActionView = findViewById(R.id.gnad_call_to_action);
+        iconView = findViewById(R.id.icon);
         mediaView = findViewById(R.id.gnad_media_view);
-        bodyContainer=findViewById(R.id.gnad_body_container);
-        priceContainer=findViewById(R.id.native_ad_price_container);
-        buttonContainer=findViewById(R.id.gnad_button_container);
+        bodyContainer = findViewById(R.id.gnad_body_container);
+        priceContainer = findViewById(R.id.native_ad_price_container);
+        buttonContainer = findViewById(R.id.gnad_button_container);
     }
 }
